The chart view already checks for a gesture detector when a touch arrives, but nothing can ever install one. The field is private, no method assigns it, and so every touch always gets the default View handling. Apps embedding a chart have no way to react to taps, flings or scrolls on it. Callers should be able to attach a gesture detector, or simply a gesture listener, to the view, read back what is installed, and remove it again. While a detector is attached, the normal click and press behaviour of the view should keep working.

Today `onTouchEvent` hands the event to `gestureDetector` when that field is non-null and otherwise calls `super.onTouchEvent`. The field is declared private and never assigned anywhere in the class. The constructors set `chart`, `chartListener` and `entries`, but not the detector. So the first branch of that conditional can never run, and the class header's promise that touches are passed "to a gesture detector when one is present" describes a state nobody can reach. This is a gap in the view's own job of hosting an interactive chart, not a general housekeeping issue.

The smallest useful surface is a getter and setter for the detector itself. That lets a caller who already owns a configured `GestureDetector` install it, for example one with a custom handler or long-press disabled. Most callers, though, only have a listener. Constructing the detector needs a `Context`, and the view already has one through `getContext()`. So I also want a convenience method that takes a `GestureDetector.OnGestureListener` and builds the detector around it. Passing null to either method clears the detector, and the view returns to plain View handling. That keeps "no detector" a valid, reachable state rather than something only the constructor produces.

I am not adding a constructor parameter or reading a detector from XML attributes. A listener is code, not a resource, and the existing constructors are used by the layout inflater and by tests with fixed signatures. The chart-loading path should stay exactly as it is. The setter approach leaves both public constructors and `setChart` untouched, so code that builds a view with a null attribute set and calls `setChart` compiles and behaves as before.

The second decision is what `onTouchEvent` should return once a detector can really be present. The current conditional gives the detector sole control and skips `super.onTouchEvent` entirely whenever the detector exists. That is harmful once it becomes reachable. If the view is clickable, the base class would see neither the DOWN nor the following UP, so pressed state and click dispatch break. The common alternative, "detector result or else super", has the same flaw because of short-circuiting.

So I want the detector to see every event first, then always let `super.onTouchEvent` run, and report the event as consumed if either of them consumed it. Evaluating super before the `||` keeps it from being skipped. Because nothing could install a detector before, no existing behaviour depends on the old exclusive semantics.

Some concrete values. With no detector on a non-clickable view, a DOWN event gives `handled = false`. `super.onTouchEvent` returns false, so the result is false, which is what the old code returned through its else branch. Now suppose a listener's `onDown` returns true. Under the present lines that listener cannot be attached at all, so the result is still false and the view never receives the following MOVE and UP events. Under the new lines `handled` is true, super returns false, and the result is true. Android then keeps delivering the rest of the gesture to the view, and the detector can report taps, scrolls and flings.

One edge case matters for callers. If the listener's `onDown` returns false on a non-clickable view, the DOWN is not consumed and later events will not arrive. That is standard `GestureDetector` behaviour, and I leave it to the listener. The convenience method uses the two-argument `GestureDetector` constructor. As far as I recall, that constructor probably also picks up double-tap callbacks when the listener implements the double-tap interface, which I don't need to replicate. The class header comment and the comment above the touch handler both need rewording so they describe the installable detector and the new combined return value. I will also give the field a short comment saying that null means default handling.

A test should cover the round trip and the event flow. It should check that `getGestureDetector()` returns what `setGestureDetector` stored. It should check that `setOnGestureListener(null)` leaves no detector. Then, with a listener whose `onDown` returns true installed through `setOnGestureListener`, it should dispatch an obtained DOWN `MotionEvent` to `onTouchEvent`, and assert that the call returns true and the listener saw the event. A final case should show that a fresh view still returns false for the same DOWN when no detector is installed.

@@ -3,7 +3,9 @@
  * "chart" attribute, or creates an empty Chart when there is none, and hands it to setChart.
  * setChart moves a ChartInvalidator listener from the old chart to the new one, so any change the
  * chart reports redraws this view. onLayout fits the chart into the padded area, onDraw paints it,
- * and onTouchEvent passes touches to a gesture detector when one is present.
+ * and onTouchEvent passes touches to a gesture detector when one is present. A detector can be
+ * installed with setGestureDetector, or built from a listener with setOnGestureListener; passing
+ * null removes it and restores the default View touch handling.
  */
 package com.soldario.aiCharts;
 
@@ -29,6 +31,7 @@
 
   private Chart chart;
   private final ChartListener chartListener;
+  // Optional; null means touches get only the default View handling.
   private GestureDetector gestureDetector;
 
   // used by runtime
@@ -100,6 +103,30 @@
       requestLayout();
     }
   }
+
+  /** Returns the gesture detector that receives touch events, or null if there is none. */
+  public GestureDetector getGestureDetector()
+  {
+    return gestureDetector;
+  }
+
+  /**
+   * Sets the gesture detector that receives this view's touch events. Passing null removes the
+   * current detector, so touches fall back to the default View handling.
+   */
+  public void setGestureDetector(final GestureDetector gestureDetector)
+  {
+    this.gestureDetector = gestureDetector;
+  }
+
+  /**
+   * Builds a gesture detector for this view's context around the given listener and installs it.
+   * Passing null removes the current detector.
+   */
+  public void setOnGestureListener(final GestureDetector.OnGestureListener listener)
+  {
+    setGestureDetector(listener != null ? new GestureDetector(getContext(), listener) : null);
+  }
   
   @Override
   protected void onDraw(Canvas canvas)
@@ -132,8 +159,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    // When a gesture detector is present it decides whether the event is consumed; otherwise the
-    // default View handling applies.
-    return gestureDetector != null ? gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
+    // The gesture detector, when present, sees every event first; the default View handling still
+    // runs afterwards so click and press state keep working, and the event counts as consumed if
+    // either of them consumes it.
+    final boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+    return super.onTouchEvent(event) || handled;
   }
 }
